Moving between screens is abrupt. Every screen cuts straight to the next one with no transition, and the first frame of a new screen appears all at once. Nothing stops taps or the Back key from reaching the old screen while a switch is under way, so a second tap can start another switch.

Screens should fade in from black when they are shown. A screen should also be able to hand over to the next one by fading out to black first. Input must be shut off during that fade-out, so a leaving screen cannot be acted on twice. Existing direct switches must keep working.

Right now `render` clears the frame, updates `camera`, points `batch` at it and calls the subclass's `draw(delta)`. Nothing else gets drawn. `show` installs a multiplexer that passes each event to `stage` first and then to the screen. `hide` posts a runnable that disposes the screen after the current frame. A screen change is therefore a hard cut. The old screen's last frame is followed directly by the new screen's first frame, and the base class has no notion of a transition at all.

That matters for two reasons. The first is looks: a menu that jumps into the play screen feels rough next to the rest of a touch game. The second is input. From the moment a screen decides to leave until it is actually replaced, the multiplexer is still feeding it events. Subclasses that switch in a posted `run()` are especially exposed, because in that gap a second tap or Back press can queue another switch. Any fade-out would make that window longer, so a fade without blocking input would make things worse.

The fade belongs in this class because `render` is the single place every screen passes through after the subclass has drawn. If the base class draws a black rectangle at some alpha after `draw(delta)`, every screen gets the effect without touching its own drawing. I will keep one alpha value. It starts at 1 in `show` and falls toward 0 each frame, which gives the fade-in. When a switch has been requested, the value climbs toward 1 instead, and once it reaches 1 the base class calls `game.setScreen` with the target.

For the overlay I need something to draw. The class already owns two `SpriteBatch`es, so a one-pixel white `Texture` built from a `Pixmap`, tinted with `setColor(0, 0, 0, alpha)` and stretched over the screen, is enough. It needs no new rendering machinery, and blending is on by default in a sprite batch. The texture is made in the constructor after the stage, and the pixmap is disposed right after upload. `dispose` then releases the texture next to the batches and the stage, inside the existing `disposed` guard, so it is freed once.

I will draw the overlay with `stageBatch`, not `batch`. `batch` follows `camera`, which a subclass like the play screen moves around in its own camera code. A rectangle at (0,0) drawn with `batch` would slide off as the camera scrolls. `stageBatch` was given a fixed 480x800 projection exactly so that it does not follow the camera. The stage probably sets the same area through its own camera when it draws, so drawing at 0,0 with `ConfigV2.SCREEN_WIDTH` by `ConfigV2.SCREEN_HEIGHT` covers the whole view either way. After drawing I reset the batch colour to opaque white, so stage drawing in later frames is not tinted.

Subclasses need a way to ask for a faded switch. I will add a protected method that takes the next `Screen`. It records the target and replaces the input processor with an empty `InputMultiplexer`, which receives every event and hands it to nobody. I considered overriding every `InputProcessor` method in the anonymous multiplexer in `show` to return true while a switch is pending. That would be eight overrides duplicating the same check, and it could still let events reach the stage in the frame before the flag is seen. Swapping the processor does the job in one line. The next screen's `show` installs its own multiplexer anyway, so nothing needs restoring. A second call while a switch is pending is ignored, so only the first target wins. I will also add a small protected query, so a subclass such as the play screen can stop its game logic while it fades out.

Direct `game.setScreen` calls stay valid. A subclass that switches that way, as the menu and map screens probably do in their posted runnables, still gets an instant cut out of the old screen. The new screen still fades in if it relies on the base `show`. A subclass that overrides `show` without calling super, as the loading screen may, keeps `fadeAlpha` at its default of 0. It draws no overlay and behaves exactly as today, and it also does not get the multiplexer from the base class, which is also as today.

The frame arithmetic is simple. With a fade time of 0.3 seconds and a steady 60 frames a second, delta is about 0.0167. The alpha changes by about 0.0556 per frame, so a fade takes about 18 frames. Take a screen just shown. Today its first frame is drawn plain. With the change, the first frame is drawn under black at about 0.944 alpha and is fully visible after about 18 frames. Take a menu asking to go to the play screen. Today the play screen appears on the next frame. With the change, the menu darkens over about 18 frames with input dead, and `game.setScreen` runs in the frame where the alpha reaches 1.

Large deltas need care. After a pause, or on a slow first frame, delta can be half a second or more. I clamp with `Math.min(1, …)` and `Math.max(0, …)`, so a delta of 0.5 on fade-in simply takes the alpha to 0 in one frame rather than below it. On fade-out the same clamp takes it to exactly 1, so the `>= 1` test fires and the switch happens rather than overshooting. Because the alpha is clamped, the check for a finished fade-out is stable, and the overlay is never drawn with an alpha outside 0..1.

The call to `game.setScreen` happens inside this screen's `render`, after the overlay is drawn. `Game.setScreen` calls `hide` on this screen, which posts the dispose for after the frame, as the existing comment on `hide` describes. The frame then finishes without touching anything more, because the call is the last thing `drawFade` does. Before calling it I copy the target into a local and clear `nextScreen`. That way, if the old screen were somehow rendered again, it would not switch a second time.

`show` resets `nextScreen` to null as well as setting the alpha to 1. A screen object that is shown again after an earlier switch then starts clean. In practice `hide` disposes a screen once it leaves, so the reset mainly keeps the state consistent. The fade-in starts from full black, matching the colour `render` clears to, so the first visible frame is never a flash of the new screen.

Three comments need mending. The comment at the top of the file says `render` calls `draw(delta)` "so a subclass only draws". That stays true, but it should now mention the overlay drawn after it and the fade in and out. The class Javadoc should say that screens fade in and can fade out into the next one, with input shut off in between. The comment on `hide` about the switching frame still drawing the old screen is still accurate and stays as it is.

A test should pin down a few things. A freshly shown screen's overlay alpha goes from 1 to 0 over roughly the fade time and never below 0. A requested switch calls `game.setScreen` exactly once, in the first frame where the alpha reaches 1, even when delta is large. A second request during a pending switch changes nothing. Input events sent after the request reach neither the stage nor the screen's own handlers. Finally, `dispose` called twice releases the texture only once.

@@ -1,6 +1,8 @@
 /*
  * Common plumbing for every screen: render clears to black, updates the world camera, points batch
- * at it and then calls the subclass's draw(delta), so a subclass only draws. show installs a
+ * at it and then calls the subclass's draw(delta), so a subclass only draws. A black overlay drawn
+ * after draw(delta) fades each screen in when it is shown, and fades it out before it hands over to
+ * the next screen when a subclass asks for a faded switch. show installs a
  * multiplexer that offers each event to the stage first and then to the screen's own
  * InputProcessor methods. Those methods all return false here, so an event nobody handles falls
  * through. hide schedules dispose for later on the render thread, and the disposed flag turns any
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -24,7 +28,8 @@
 /**
  * Base of the screens: a camera over the 480x800 world for batch, a fixed 480x800 stageBatch and
  * a stage drawing with it. Input goes to the stage first, then to the screen. Each screen acts and
- * draws its own stage in draw(delta).
+ * draws its own stage in draw(delta). Screens fade in from black when shown and can fade out into
+ * the next screen, with input shut off while they fade out.
  */
 public abstract class BaseScreenV2 implements Screen, InputProcessor {
     protected Game game;
@@ -32,6 +37,13 @@
     protected Stage stage;
     protected OrthographicCamera camera;
     private boolean disposed;
+    // How long a fade in or out takes, in seconds.
+    private static final float FADE_TIME = 0.3f;
+    private Texture fadeTexture;
+    // Alpha of the black overlay, from 0 (screen fully visible) to 1 (fully black).
+    private float fadeAlpha;
+    // The screen to show once the fade out is over, or null when no switch is running.
+    private Screen nextScreen;
 
     public BaseScreenV2(Game game) {
         this.game = game;
@@ -47,6 +59,12 @@
         // The stage draws with stageBatch and so shares its fixed 480x800 projection; the false
         // argument tells the stage not to keep its aspect ratio.
         stage = new Stage(ConfigV2.SCREEN_WIDTH, ConfigV2.SCREEN_HEIGHT, false, stageBatch);
+        // One white pixel, tinted black and stretched over the screen to draw the fade.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(1, 1, 1, 1);
+        pixmap.fill();
+        fadeTexture = new Texture(pixmap);
+        pixmap.dispose();
     }
 
     abstract void draw(float delta);
@@ -59,10 +77,14 @@
         // This is set every frame because camera.combined changes whenever the camera moves.
         batch.setProjectionMatrix(camera.combined);
         draw(delta);
+        drawFade(delta);
     }
 
     @Override
     public void show() {
+        // Every shown screen starts fully black and fades in; no switch is running yet.
+        fadeAlpha = 1;
+        nextScreen = null;
         // Escape stands for the Android Back key on the desktop.
         Gdx.input.setInputProcessor(new InputMultiplexer(stage, this) {
             @Override
@@ -72,6 +94,48 @@
                 return super.keyDown(keycode == Input.Keys.ESCAPE ? Input.Keys.BACK : keycode);
             }
         });
+    }
+
+    /**
+     * Fades this screen out to black and then shows next. Input is cut off for the fade, so the
+     * leaving screen cannot be acted on or asked to switch again. A call while a switch is already
+     * running is ignored. Calling game.setScreen directly still switches at once.
+     */
+    protected void switchScreen(Screen next) {
+        if (nextScreen != null)
+            return;
+        nextScreen = next;
+        // An empty multiplexer takes every event and hands it to nobody; the next screen's show
+        // installs its own processor.
+        Gdx.input.setInputProcessor(new InputMultiplexer());
+    }
+
+    /** True while this screen is fading out towards the next one. */
+    protected boolean isSwitching() {
+        return nextScreen != null;
+    }
+
+    private void drawFade(float delta) {
+        // delta can be large after a pause or a slow frame, so the alpha is clamped to 0..1.
+        if (nextScreen != null)
+            fadeAlpha = Math.min(1, fadeAlpha + delta / FADE_TIME);
+        else if (fadeAlpha > 0)
+            fadeAlpha = Math.max(0, fadeAlpha - delta / FADE_TIME);
+        if (fadeAlpha > 0) {
+            // stageBatch does not follow camera, so the overlay covers the whole 480x800 view
+            // wherever the camera has moved.
+            stageBatch.begin();
+            stageBatch.setColor(0, 0, 0, fadeAlpha);
+            stageBatch.draw(fadeTexture, 0, 0, ConfigV2.SCREEN_WIDTH, ConfigV2.SCREEN_HEIGHT);
+            stageBatch.setColor(1, 1, 1, 1);
+            stageBatch.end();
+        }
+        if (nextScreen != null && fadeAlpha >= 1) {
+            // Cleared first so the switch happens only once; setScreen then hides this screen.
+            Screen next = nextScreen;
+            nextScreen = null;
+            game.setScreen(next);
+        }
     }
 
     @Override
@@ -106,10 +170,11 @@
     @Override
     public void dispose() {
         // dispose can arrive twice, from the posted task and from a direct call, and the flag
-        // makes sure the batches and the stage are released only once.
+        // makes sure the batches, the stage and the fade texture are released only once.
         if (disposed)
             return;
         disposed = true;
+        fadeTexture.dispose();
         batch.dispose();
         stageBatch.dispose();
         stage.dispose();
